The sample activity offers a greeting, but only through static methods that print to standard output, which on Android ends up in the system log. Someone who opens the sample on a device sees the layout and never the greeting. Please let whoever starts the activity ask for the greeting on screen by setting a boolean intent extra named show_greeting. It should appear once per request, not again after a rotation, and should also work when a running instance receives a new intent. Without the extra the screen must behave as it does now, and the printing methods must keep their output.

The class does two things that never meet. Its header says it shows the app_sample_one layout and exposes 24 static methods that print a fixed greeting. The comment above printGreeting01 already admits the awkward part: on Android, standard output goes to the system log rather than to the screen. So a person holding the device gets the layout and nothing else, and onCreate, after inflating that layout, does nothing further that could surface the greeting.

The natural way to give an activity an option is its intent, because the framework creates the instance and a caller never gets to pass constructor arguments. I want a boolean extra, show_greeting, exposed as a public constant EXTRA_SHOW_GREETING so that Java callers need not retype the key. A boolean is enough, since the text is fixed and there is nothing else to choose. The default has to be false, so that an intent that knows nothing of the extra leads to the same screen as today.

I considered making the printing methods themselves put the text on screen. They are static and receive only a String array, so they have no Context to show anything with, and their comment promises a single printed line whatever args holds. Changing that would break the promise for any caller. I also considered putting the text into the layout, but this class knows the layout only by its id, and a permanent label would appear for everyone instead of for those who ask. A short Toast needs no view and leaves the layout alone.

Rotation is the case that is easy to get wrong. When the activity is recreated, getIntent still returns the intent it was started with, extra included, so an unconditional check in onCreate would greet again on each turn of the device. The Bundle already passed to super.onCreate tells the two situations apart: it is null on a fresh start and non-null on a recreation. Reading the extra only when savedInstanceState is null gives one greeting per start.

The other case is an instance that is already on top and is reused, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run and the request arrives in onNewIntent, so I override that as well, and both paths go through one small private method. That method takes the intent as a parameter, because inside onNewIntent getIntent still returns the older one. I do not call setIntent: nothing here needs the newer intent later, and a recreation skips the extra anyway.

Two inputs make the difference concrete. Starting the activity with show_greeting set to true currently inflates the layout and ignores the extra; with the new code the same start inflates the layout and then shows a Toast reading Hello. Rotating afterwards gives a non-null savedInstanceState, so only the layout comes back. Starting with no extra makes getBooleanExtra return false, and the result is the layout alone, both now and afterwards.

The text itself will sit in a private constant, GREETING, with the value Hello that printGreeting01 prints. I leave the literals in the printing methods as they are, since routing 24 methods through the constant would be a broad cleanup with no effect on this feature. The cost is that the wording could drift if someone alters one and not the other, so the constant's comment says that the two are meant to match. The class header and the remark about the system log should also point to the new option, as that remark is where a reader learns that the printed text never reaches the screen.

A test should pin down four things: a start with the extra true shows Hello once, a start without it or with false shows nothing, a recreation with saved state shows nothing even though the intent still carries the extra, and a new intent with the extra delivered to a live instance shows the text again. It is also worth checking that printGreeting01 still prints its single line. Whether the manifest gives this activity a particular launch mode still has to be checked, but handling onNewIntent is harmless either way.

@@ -1,20 +1,33 @@
 /*
  * Shows the app_sample_one layout when the Android framework creates this activity. It also
  * exposes 24 static methods that each print the same fixed greeting to standard output; they read
- * no fields, so they need no activity instance and work in any order.
+ * no fields, so they need no activity instance and work in any order. An intent that sets
+ * EXTRA_SHOW_GREETING makes the activity show the same greeting on screen.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11147006.R;
 
 public class SampleActivityOne extends Activity {
 
 	/**
+	 * Boolean intent extra. When true, the activity briefly shows the greeting on screen; when
+	 * false or absent, it shows only its layout.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+	/** Meant to match the text that the printGreeting methods send to standard output. */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Output does not depend on args: a null, empty or filled array prints the same single line.
-	 * On Android, standard output goes to the system log rather than to the screen.
+	 * On Android, standard output goes to the system log rather than to the screen. To see the
+	 * greeting on screen, start the activity with EXTRA_SHOW_GREETING set to true.
 	 */
 	public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -124,6 +137,28 @@
 		// Inflates the layout and makes it the window's content. The id resolves through the
 		// imported R class, so removing or renaming that layout breaks the build here.
 		setContentView(R.layout.app_sample_one);
+		// A recreated activity still holds the intent that started it, so without this check
+		// every rotation would show the greeting again.
+		if (savedInstanceState == null) {
+			showGreetingIfRequested(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a running instance is reused, for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP. Each such intent can ask for the greeting anew.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() still returns the earlier intent here, so the new one is passed on.
+		showGreetingIfRequested(intent);
+	}
+
+	private void showGreetingIfRequested(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+			Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
